The cash-out money tab can leave out its account item, but the pay item and the shift item are added on every call. A screen that wants only earnings, or earnings with just one of those two, has no way to ask for that and has to show the whole tab. Let whoever builds the tab content decide separately whether the pay item and the shift item appear. The order of the remaining items must not change, and the earnings item is still always present. Code that builds the tab the way it does today must keep getting both items without being touched.

CashOutMoneyTabContent fills a LazyListScope with up to four items. The account item sits behind showAccount, while the earnings, pay and shift items follow unconditionally. So there is precisely one choice available today, and it concerns the first item only. A caller who wants a shorter tab cannot get one: every call to invoke builds the pay content and the shift content and hands both to LazyListScope.f, whatever the constructor received.

Nothing in the existing inputs can be bent to this purpose. Passing a null shiftPayInfo does not drop an item, because invoke never looks at that value; it merely forwards it into the two content objects, and whether they cope with null still has to be checked. Using null as a hidden signal would also be ambiguous, since both items share shiftPayInfo and userFragment, so one missing value could not say which of the two should go. An explicit choice per item is clearer, and it follows the pattern showAccount already sets.

I therefore add two booleans, showPay and showShift, held in public final fields like the others. I prefer two over a single "earnings only" switch because the items are built from different inputs: pay takes viewState and context, shift takes account. Wanting one without the other is reasonable, and a single switch would have to be split as soon as somebody asked for it. I leave earnings unconditional, because the comment above that item states that it is added on every call, and a tab without any item would serve nobody.

The nine-argument constructor has to stay. CashOutMoneyTabUserFragment constructs this class directly, so a changed signature would break it. The old constructor now delegates to a new eleven-argument one and passes true for both flags, which yields exactly what it yields now. The new parameters come last, so the first nine keep their positions, and the differing argument count means no call can be ambiguous between the two. Setters would be the other route, but every field here is final and repeated calls to invoke rely on the same captured values, so I do not want state that can change between calls.

Take showAccount true with the default flags. Under the present lines the scope receives account, earnings, pay, shift, in that order, and under the new lines the nine-argument constructor gives the same four. Now suppose the caller wants no pay item. At present that cannot be expressed and the four items arrive anyway; with showPay false and showShift true the scope receives account, earnings, shift. With showAccount, showPay and showShift all false, only earnings is added, where today's minimum is three items.

Inside invoke, each content object is created within its own condition, so a hidden item costs no allocation and its inputs are never handed on. The integer passed to each ComposableLambdaImpl stays with the item it belongs to, and the remaining arguments to LazyListScope.f are unchanged. When pay is hidden, shift moves up one position in the list. That is the same kind of shift that leaving out the account item already causes for everything after it, so I see no new sort of behaviour there.

Three comments would become untrue and need mending. The header describes pay and shift as always following earnings. The note in the account branch says the account object is later handed to the shift item, which now holds only if that item is shown. The note above the pay item says both items read the same objects, which now presumes that both are present. The two new fields get short descriptions in the manner of showAccount.

A test should use a recording scope and count what invoke adds for the four combinations of showPay and showShift, with showAccount both true and false, checking order as well as number. It should also pin the nine-argument constructor to showPay and showShift both being true, since that is the promise existing callers depend on. Calling invoke twice on one instance and expecting the same items each time would confirm that the flags are only read.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the cash-out money tab. Each call adds up to four items in a fixed
- * order: an account item only when showAccount is true, then an earnings item, a pay item and a
- * shift item. Each item is a content object built from the captured constructor values, wrapped in
+ * order: an account item only when showAccount is true, then an earnings item, then a pay item only
+ * when showPay is true and a shift item only when showShift is true. Each item is a content object
+ * built from the captured constructor values, wrapped in
  * a ComposableLambdaImpl and passed to LazyListScope.f. The fields are set once in the constructor
  * and only read afterwards, so repeated calls build their items from the same values.
  */
@@ -38,10 +39,29 @@
     public final CashOutTabContract.ViewState viewState;
     public final Context context;
     public final ShiftPayInfo shiftPayInfo;
+    /**
+     * Decides whether the pay item follows the earnings item.
+     */
+    public final boolean showPay;
+    /**
+     * Decides whether the shift item closes the list.
+     */
+    public final boolean showShift;
+
+    /**
+     * Builds the tab with both the pay item and the shift item shown.
+     */
+    public CashOutMoneyTabContent(boolean showAccount, CashOutMoneyTabAccount account, UserEarningsDisplay earningsDisplay,
+            TimesheetsForUser timesheets, CashOutMoneyTabUserFragment userFragment, PayrollPeriod payrollPeriod,
+            CashOutTabContract.ViewState viewState, Context context, ShiftPayInfo shiftPayInfo) {
+        this(showAccount, account, earningsDisplay, timesheets, userFragment, payrollPeriod, viewState, context,
+                shiftPayInfo, true, true);
+    }
 
     public CashOutMoneyTabContent(boolean showAccount, CashOutMoneyTabAccount account, UserEarningsDisplay earningsDisplay,
             TimesheetsForUser timesheets, CashOutMoneyTabUserFragment userFragment, PayrollPeriod payrollPeriod,
-            CashOutTabContract.ViewState viewState, Context context, ShiftPayInfo shiftPayInfo) {
+            CashOutTabContract.ViewState viewState, Context context, ShiftPayInfo shiftPayInfo,
+            boolean showPay, boolean showShift) {
         this.showAccount = showAccount;
         this.account = account;
         this.earningsDisplay = earningsDisplay;
@@ -51,6 +71,8 @@
         this.viewState = viewState;
         this.context = context;
         this.shiftPayInfo = shiftPayInfo;
+        this.showPay = showPay;
+        this.showShift = showShift;
     }
 
     @Override
@@ -58,7 +80,7 @@
         LazyListScope lazyListScope = (LazyListScope) p0;
         if (this.showAccount) {
             // The account item needs only the account, and the same account object is later handed
-            // to the shift item as well.
+            // to the shift item as well when that item is shown.
             ScreenContentLambda22 accountContent = new ScreenContentLambda22(this.account, 22);
             LazyListScope.f(lazyListScope, null, null, new ComposableLambdaImpl(accountContent, true, -1802219528), 3);
         }
@@ -66,12 +88,16 @@
         // added on every call whatever showAccount is.
         MoneyTabItemContent earningsContent = new MoneyTabItemContent(this.earningsDisplay, this.timesheets, this.userFragment, this.payrollPeriod);
         LazyListScope.f(lazyListScope, null, null, new ComposableLambdaImpl(earningsContent, true, 427156509), 3);
-        // userFragment and shiftPayInfo go to both this item and the shift item, so both items
-        // read the same objects.
-        ComposableContentLambda5 payContent = new ComposableContentLambda5(2, this.viewState, this.userFragment, this.context, this.shiftPayInfo);
-        LazyListScope.f(lazyListScope, null, null, new ComposableLambdaImpl(payContent, true, -209205292), 3);
-        ComposableContentLambda3 shiftContent = new ComposableContentLambda3(this.shiftPayInfo, this.userFragment, this.account, 10);
-        LazyListScope.f(lazyListScope, null, null, new ComposableLambdaImpl(shiftContent, true, 1343882069), 3);
+        if (this.showPay) {
+            // userFragment and shiftPayInfo go to both this item and the shift item, so when both
+            // items are shown they read the same objects.
+            ComposableContentLambda5 payContent = new ComposableContentLambda5(2, this.viewState, this.userFragment, this.context, this.shiftPayInfo);
+            LazyListScope.f(lazyListScope, null, null, new ComposableLambdaImpl(payContent, true, -209205292), 3);
+        }
+        if (this.showShift) {
+            ComposableContentLambda3 shiftContent = new ComposableContentLambda3(this.shiftPayInfo, this.userFragment, this.account, 10);
+            LazyListScope.f(lazyListScope, null, null, new ComposableLambdaImpl(shiftContent, true, 1343882069), 3);
+        }
         // Returns Unit because the work happens through the calls on the scope, not through a
         // returned value.
         return Unit.INSTANCE;
